getActiveNetworkType does not apply the rules that checkNetwork applies. With user consent withdrawn it still reports Wi-Fi or mobile. Without the network-state permission, or with a null context, it throws instead of answering. It also reports the type of an active network that is neither connected nor connecting. The two helpers therefore disagree, and a caller can decide "we are on Wi-Fi" while checkNetwork says there is no usable network. The type should be reported only for a network that checkNetwork would accept, and it should never throw.

Today checkNetwork gates its answer in order. It checks the hasUserConsent flag, then the cached network permission check, then the active NetworkInfo, and treats only a network that is connected or connecting as usable. The whole body sits in a try with a catch of Exception, so any failure, such as a null context, simply yields false. getActiveNetworkType does none of this. It fetches the connectivity service, takes getActiveNetworkInfo and maps TYPE_WIFI to 1 and TYPE_MOBILE to 2, with 0 for everything else. It never looks at consent, permission or connection state, and nothing catches a failure.

That causes three separate faults. First, consent: the javadoc on hasUserConsent says network checks always return false without consent, yet with consent withdrawn and a connected Wi-Fi network getActiveNetworkType(context) returns 1. Second, permission: getActiveNetworkInfo needs ACCESS_NETWORK_STATE. Without it the platform throws a SecurityException, which propagates straight out of getActiveNetworkType. checkNetwork would have returned false before it ever reached that call. A null context hits the same problem as a NullPointerException. Third, state: getActiveNetworkInfo can return a network whose state is disconnected or blocked, and getActiveNetworkType still reports its type, while checkNetwork rejects it through isConnectedOrConnecting.

This matters because callers use the two calls as a pair. A network state receiver stores checkNetwork in a flag and then compares getActiveNetworkType with ConnectivityManager.TYPE_WIFI, and the download manager does the same before it decides to fetch over Wi-Fi. If the receiver runs without the permission, the exception escapes into the broadcast callback. Without consent, the Wi-Fi branch probably still starts work that the consent flag was meant to stop, unless a later checkNetwork call happens to catch it. That last point still has to be checked in those managers. Either way the helper should not depend on it.

The cleanest fix is to have one place decide whether there is a usable network, and to build both public helpers on it. I will move the existing body of checkNetwork into a private helper, getUsableNetworkInfo. It returns the active NetworkInfo when consent is given, the permissions are held and the network is connected or connecting, and null in every other case, including any exception. checkNetwork becomes a test of that result against null. getActiveNetworkType maps the type of that same result and falls back to 0. The two cannot drift apart again, because neither has its own copy of the rules.

I considered simply copying the consent and permission checks and a try/catch into getActiveNetworkType. That would fix today's symptoms, but it would leave two copies of the gate to keep in step. Those copies differ already, since only one of them checks connection state. Another option was to call checkNetwork first inside getActiveNetworkType and then query the service again. That makes two trips to ConnectivityManager, and the network could change between them, so the type could belong to a network that was never judged usable. Returning the NetworkInfo from one place avoids both problems.

The helper keeps the existing order of checks exactly: consent first, then hasNetworkPermission, then the service. That means the cached hasNetPerm behaves as before. The cache still records only a positive result, and getActiveNetworkType now also fills it on its first successful check, which is harmless. I keep isConnectedOrConnecting rather than switching to isConnected, so checkNetwork still returns true for a network that is still connecting. Its results do not change for any input. It still prints the stack trace on a failure and answers false, because the helper keeps the same catch and printStackTrace.

Some examples with their values. Suppose consent is withdrawn and Wi-Fi is connected. Today checkNetwork returns false and getActiveNetworkType returns 1. Afterwards both say no: false and 0. Suppose the app lacks ACCESS_NETWORK_STATE on a device with mobile data active. Today checkNetwork returns false and getActiveNetworkType throws a SecurityException. Afterwards it returns 0. Suppose the active network is Wi-Fi in a blocked state. Today the type is 1 while checkNetwork is false. Afterwards the type is 0. For a connected Wi-Fi network with consent and permissions, the answer stays 1. For a mobile network that is connecting, it stays 2.

The return codes themselves do not change. Callers compare the result with ConnectivityManager.TYPE_WIFI, whose value is 1, and that comparison keeps working as before. I am not touching the mapping, and I am not introducing named constants. The only behaviour a caller notices is that 0 now also covers every case that checkNetwork rejects, and that the method no longer throws.

Comments that my change would make false also need mending. The class header says getActiveNetworkType only maps the network type, so it should say that both helpers share the same gate. The trailing comment in getActiveNetworkType lists what 0 covers, and it must now also name missing consent, missing permission, a network that is neither connected nor connecting, and any failure. The javadoc on hasUserConsent should mention that the network type comes back as 0 without consent. The old catch comment about a null context moves into the helper's documentation.

On the Xiaomi path, hasSelfPermissionForXiaomi is not wrapped the way the PermissionChecker branch is. Through these two helpers that no longer matters, because everything called inside getUsableNetworkInfo sits within its catch. I leave the public hasSelfPermissions as it is, because its behaviour is outside this task.

A test should set hasUserConsent to false and expect both checkNetwork false and getActiveNetworkType 0. It should deny ACCESS_NETWORK_STATE and expect 0 with no exception. It should pass a null context and expect 0 and false. It should give a Wi-Fi NetworkInfo in a disconnected state and expect 0. It should then confirm that connected Wi-Fi gives 1, connecting mobile gives 2, and any other type gives 0, and that checkNetwork returns exactly what it returns today in every one of those cases.

One edge is worth pinning down. When the connectivity service is missing, the helper returns null, so checkNetwork gives false and the type gives 0, just as the old code handled that case. When getActiveNetworkInfo returns null, both answer "no network", which is also unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for environment checks. checkNetwork combines a user-consent flag, a cached
- * permission check and the active network's state, and getActiveNetworkType maps the network type
- * to a small code. On one manufacturer's devices from Android 6.0, the permission helpers check
+ * Static helpers for environment checks. checkNetwork and getActiveNetworkType pass through the
+ * same gate of a user-consent flag, a cached permission check and the active network's state;
+ * getActiveNetworkType then maps the type of a usable network to a small code. On one
+ * manufacturer's devices from Android 6.0, the permission helpers check
  * the app op together with the runtime grant; elsewhere they use PermissionChecker alone.
  * Permissions listed as newer than the running API level are skipped. The rest are small utilities
  * for class lookup, stream closing, dp conversion and package lookup.
@@ -27,7 +28,7 @@
  * 系统/网络信息工具集(配置信息/标示信息等)
  */
 public class VideoSDKUtils {
-    /** 用户是否同意联网，不同意时网络检查始终返回false */
+    /** 用户是否同意联网，不同意时网络检查始终返回false，联网类型始终返回0 */
     public static boolean hasUserConsent = true;
     /**
      * Maps a permission to the API level it first exists on; a permission with no entry counts as
@@ -60,62 +61,73 @@
     }
 
     public static boolean checkNetwork(Context context) {
-
-        boolean result = false;
+        // Consent, permission and connection state are all judged by getUsableNetworkInfo, so this
+        // check and getActiveNetworkType always agree on whether a network can be used.
+        return getUsableNetworkInfo(context) != null;
+    }
+
+    public static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    public static int dip2px(Context context, float dpVal) {
+        // Adding 0.5 before truncating rounds to the nearest value for non-negative input: 10dp at
+        // density 2.75 gives 27.5 + 0.5 = 28.
+        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /* 获取当前联网类型 */
+    public static int getActiveNetworkType(Context context) {
+        NetworkInfo info = getUsableNetworkInfo(context);
+        if (info != null) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return 1;
+            }else if (type == ConnectivityManager.TYPE_MOBILE) {
+                return 2;
+            }
+        }
+        // 0 covers everything checkNetwork rejects (no consent, missing permission, no
+        // connectivity service, no active network, a network that is neither connected nor
+        // connecting, or any failure while asking) and any type other than Wi-Fi or mobile.
+        return 0;
+    }
+
+    /**
+     * 获取可用的当前网络
+     *
+     * @return the active network when the user has consented, the network permissions are held
+     *         and the network is connected or connecting; null in every other case, including any
+     *         failure such as a null context
+     */
+    private static NetworkInfo getUsableNetworkInfo(Context context) {
         try {
             if (!hasUserConsent) {
-                return false;
+                return null;
             }
             if (!hasNetworkPermission(context)) {
-                return false;
+                return null;
             }
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = null;
             if (connectivity != null) {
                 info = connectivity.getActiveNetworkInfo();
             }
-            result = (info != null && info.isConnectedOrConnecting());
+            if (info != null && info.isConnectedOrConnecting()) {
+                return info;
+            }
         } catch (Exception e) {
-            // Any failure, for example a null context, yields false.
+            // Any failure yields no usable network.
             e.printStackTrace();
         }
-        return result;
-    }
-
-    public static void closeQuietly(Closeable closeable) {
-        try {
-            if (closeable != null) {
-                closeable.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    public static int dip2px(Context context, float dpVal) {
-        // Adding 0.5 before truncating rounds to the nearest value for non-negative input: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    /* 获取当前联网类型 */
-    public static int getActiveNetworkType(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                int type = info.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    return 1;
-                }else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    return 2;
-                }
-            }
-        }
-        // 0 covers no connectivity service, no active network, and any type other than Wi-Fi or
-        // mobile.
-        return 0;
+        return null;
     }
 
     /** 判断是否有联网权限 */
